The exercise list gives no spoken name to anything on screen. onCreate fills each of the thirty thumbnails with a frame pulled from its clip, and click1 turns a tap on one of the thirty video views into an index, but the code never says which exercise a thumbnail or tap target stands for. A screen-reader user hears thirty unnamed images and buttons and cannot tell burpees from hamstring curls. Each thumbnail and its tap target should be announced with the exercise's name, in the same order the clips are already listed. Taps and images should behave exactly as they do now.

Right now onCreate builds two parallel lists. uriPath2 holds thirty android.resource URIs, and thumbnail_micro holds thirty ImageViews. A loop with a hard bound of 30 pulls a frame from clip i with MediaMetadataRetriever and sets it on thumbnail_micro[i] as a BitmapDrawable. click1 is a separate switch over R.id.video1 to R.id.video30. Each case puts the video number minus one under "daysnumebr" and starts video_detail. Nothing in either method gives a view a name. The image is the only thing that tells one exercise from another, and it is a still frame of a person mid-movement.

For a sighted user that is enough. For someone using a screen reader, an ImageView with no content description is announced as an unlabeled image. A clickable view with no description is announced only as something to double tap. The layout may set descriptions in XML, but with thirty near-identical entries that seems unlikely. Nothing in these lines fills the gap, so I treat it as missing. The list exists so the user can pick an exercise, and right now a blind user cannot do that.

The names already exist in a rough form: they are the raw resource names. cardiofootballruns, armbottomsuppushup, leghamstringcurlsright and the rest each combine a category prefix, the movement and sometimes a side. Those can't be read aloud as they stand, so I want a readable list of thirty strings in the same order as uriPath2. "Football runs" comes first, then "Scissor jacks", "Scissor squat", "Toad hops" and so on. For the sided movements I append ", right" or ", left" to match each resource's suffix. I leave out the category prefix because a listener doesn't need it to choose.

Where should the names live? One option is to derive them at runtime from the resource entry names with getResources().getResourceEntryName and some string slicing. That only works if the prefixes and suffixes stay regular. It would also produce "bottomsup push up" style text with no proper spacing, so I reject it. Another option is string resources. That is the usual place for user-facing text, but it means editing a values file, and this change stays in the activity. I will keep a static final String array, EXERCISE_NAMES, next to the existing fields, written out in full so a reader can check it against uriPath2 line by line.

The tap targets need the same labels, because they are what a screen-reader user activates. click1 knows their ids only as case labels, so onCreate has no list to loop over. I add a second static array, VIDEO_IDS, holding R.id.video1 through R.id.video30 in order. Entry i is the id whose case in click1 sends index i. R ids in the app module are compile-time constants, so a static initializer can use them just as the switch does. I considered having onCreate look up "video" plus a number by name with getIdentifier. I reject that because it goes through reflection and a typo would only fail at runtime, while the written-out array is checked by the compiler and matches how the file already lists its thumbnails.

Then the loop labels both views before it touches the clip. It calls thumbnail_micro[i].setContentDescription(EXERCISE_NAMES[i]), looks up findViewById(VIDEO_IDS[i]), and gives that view the same description. The label and the frame for position i come from the same index, so the order stays consistent.

The tap-target lookup is new, and it is the one place where I add a null check. The thumbnails are already dereferenced without a check, and the file's comments accept that a missing thumbnail id crashes. A missing tap-target id is different. The video views are probably in activity_main, since click1 is wired to them, but I don't want a view that only gets a label to be able to stop the thumbnails from loading. If findViewById returns null for a video id, that target is skipped and the loop goes on to read the frame. The thumbnail dereference stays as it is.

Here is one position under both versions. Take index 11. Today, onCreate sets thumbnail_micro12's drawable from the frame of R.raw.armbottomsuppushup, and that is all the view gets. A tap on video12 reaches the R.id.video12 case and sends 11. With the change, thumbnail_micro12 and the video12 view both get "Bottoms up push-up" as their content description, the same frame is still set, and a tap still sends 11. Index 29 works the same way: thumbnail_micro30 shows the frame of leginnerthighsideplankright, and it and video30 are now described as "Inner thigh side plank, right". The switch still sends 29 for video30.

The bound stays the literal 30. I could change it to EXERCISE_NAMES.length, but then one list would quietly become the one that counts, and the existing comment treats the written-out bound as a deliberate choice. Instead, I update the comment above the loop. It currently says both arrays hold exactly 30 entries and that adding a clip means changing the URI list, the ImageView list and the bound together. That would no longer be true with four lists. The comment will name the URI, ImageView, name and id arrays, and it will also note that a short list can leave trailing views without a name as well as without an image. A name list shorter than 30 would now throw ArrayIndexOutOfBoundsException inside the loop, just as a short URI list does today.

A few other comments describe the same alignment rule and need to mention the new lists. The "Position matters" note on uriPath2 will say that entry i is also named by EXERCISE_NAMES[i]. The note on the thumbnail array will say index 29 is named EXERCISE_NAMES[29]. The javadoc on click1 will say that the views behind its thirty ids are labelled in onCreate with the name at the index they send. The comment on the last case says a thirty-first clip needs its own case, and it will add that the clip also needs entries in both new arrays. Everything else in click1 stays as it is: the key, the values, the fade transition and the break in every case.

Some edge cases. setContentDescription only affects accessibility and never the drawing, so the frames and the BitmapDrawable density handling don't change. If a clip fails in setDataSource, onCreate still ends with an unchecked exception exactly as today, and later positions are left without a frame and now also without a label. The crash ends the activity either way, so I don't change that behaviour here. If a thumbnail sits inside its tap target, a screen reader may read the name twice. That costs less than reading nothing, and the description on the tap target is the one that matters for choosing.

Callers keep working. MainActivity only refers to the class object to launch it. The test helper takes the activity and a view id and returns a Bitmap, probably by reading the thumbnail's drawable, and the drawable path is unchanged, so it gets the same frames. Both new arrays are package-private static fields, so a test in the same package can read them without going through the UI.

A test should check that the names line up with positions rather than just that they exist. After creating the activity, thumbnail_micro12's content description should equal EXERCISE_NAMES[11]. The video12 view should carry the same text, and clicking it should still produce an intent whose "daysnumebr" is 11. A second test should check that both arrays have exactly thirty entries, so that adding a clip without extending them fails in a test and not on a device.

@@ -30,6 +30,77 @@
     NavigationView navigationView;
     DrawerLayout drawer;
     VideoView[] mVideoView2;
+
+    // Spoken name of each clip, read by screen readers for the thumbnail and for the view that
+    // opens it. Position matters: entry i names uriPath2[i], thumbnail_micro[i] and the view
+    // whose id is VIDEO_IDS[i].
+    static final String[] EXERCISE_NAMES = {
+            "Football runs",
+            "Scissor jacks",
+            "Scissor squat",
+            "Toad hops",
+            "Switch foot runners",
+            "Figure four squat, right",
+            "Figure four squat, left",
+            "Plank V hops",
+            "Down dog leg circles, right",
+            "Down dog leg circles, left",
+            "Burpees",
+            "Bottoms up push-up",
+            "Tap out plank",
+            "Fire hydrant kick, left",
+            "Fire hydrant kick, right",
+            "Straight leg pulse, right",
+            "Straight leg pulse, left",
+            "Hamstring curls, right",
+            "Hamstring curls, left",
+            "Knee pull-in plank, right",
+            "Knee pull-in plank, left",
+            "Extended leg bridge, right",
+            "Extended leg bridge, left",
+            "Seated bicycle punches",
+            "Triangle tap kicks, left",
+            "Triangle tap kicks, right",
+            "Dancer's kick, right",
+            "Dancer's kick, left",
+            "Inner thigh side plank, left",
+            "Inner thigh side plank, right",
+    };
+
+    // Ids of the views that click1 handles, in the same order as the clips. Entry i is video
+    // with suffix i+1, which click1 sends as index i.
+    static final int[] VIDEO_IDS = {
+            R.id.video1,
+            R.id.video2,
+            R.id.video3,
+            R.id.video4,
+            R.id.video5,
+            R.id.video6,
+            R.id.video7,
+            R.id.video8,
+            R.id.video9,
+            R.id.video10,
+            R.id.video11,
+            R.id.video12,
+            R.id.video13,
+            R.id.video14,
+            R.id.video15,
+            R.id.video16,
+            R.id.video17,
+            R.id.video18,
+            R.id.video19,
+            R.id.video20,
+            R.id.video21,
+            R.id.video22,
+            R.id.video23,
+            R.id.video24,
+            R.id.video25,
+            R.id.video26,
+            R.id.video27,
+            R.id.video28,
+            R.id.video29,
+            R.id.video30,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +119,8 @@
         // ends in a generated number rather than a file name. The prefix must name the package the
         // resources are bundled in, or setDataSource cannot open them.
         String PackageName="android.resource://weightlossapp.mobileappdeveloper.com.apploss/";
-        // Position matters: entry i is the clip whose frame is shown in thumbnail_micro[i].
+        // Position matters: entry i is the clip whose frame is shown in thumbnail_micro[i] and
+        // whose name is EXERCISE_NAMES[i].
         String[] uriPath2 = {
                 PackageName + R.raw.cardiofootballruns,
                 PackageName + R.raw.cardioscissorjacks,
@@ -84,7 +156,8 @@
         };
 
         // Index 0 holds thumbnail_micro and index k holds thumbnail_micro with suffix k+1. For
-        // example, index 29 is thumbnail_micro30 and shows the frame from uriPath2[29].
+        // example, index 29 is thumbnail_micro30, shows the frame from uriPath2[29] and is named
+        // EXERCISE_NAMES[29].
         ImageView[] thumbnail_micro = {
                 (ImageView) findViewById(R.id.thumbnail_micro),
                 (ImageView) findViewById(R.id.thumbnail_micro2),
@@ -118,12 +191,22 @@
                 (ImageView) findViewById(R.id.thumbnail_micro30),
         };
 
-        // The bound 30 is written out rather than taken from either array, and both arrays hold
-        // exactly 30 entries. Adding or removing a clip means changing the URI list, the ImageView
-        // list and this bound together. Otherwise the loop throws ArrayIndexOutOfBoundsException,
-        // or it leaves trailing views without an image.
+        // The bound 30 is written out rather than taken from any of the arrays, and the URI,
+        // ImageView, EXERCISE_NAMES and VIDEO_IDS arrays all hold exactly 30 entries. Adding or
+        // removing a clip means changing all four lists and this bound together. Otherwise the
+        // loop throws ArrayIndexOutOfBoundsException, or it leaves trailing views without an
+        // image or a name.
         for(int i=0;i < 30; i++){
 
+            // The thumbnail and the view that opens the clip share one spoken name, taken from
+            // the same position as the clip itself.
+            thumbnail_micro[i].setContentDescription(EXERCISE_NAMES[i]);
+            View target = findViewById(VIDEO_IDS[i]);
+            // click1 works without a label, so a tap target that is missing from this layout is
+            // skipped rather than stopping the thumbnails from loading.
+            if (target != null) {
+                target.setContentDescription(EXERCISE_NAMES[i]);
+            }
 
             Uri URI=Uri.parse(uriPath2[i]);
             // A new retriever is created for each clip and released in the same pass, so only one
@@ -156,6 +239,8 @@
 
     /**
      * Works as a click callback: it acts only on the thirty video ids and ignores any other view.
+     * The views behind these ids are labelled in onCreate with the name in EXERCISE_NAMES at the
+     * index they send.
      * Each case differs only in the number stored in the bundle, which is the video number minus
      * one. For example, a tap on video12 sends 11.
      */
@@ -552,7 +637,8 @@
             }
 
             // Last case: 29 is the highest index sent, matching the last of the 30 thumbnails
-            // loaded in onCreate. A thirty-first clip would need its own case here as well.
+            // loaded in onCreate and the last entry of VIDEO_IDS. A thirty-first clip would need
+            // its own case here as well as entries in EXERCISE_NAMES and VIDEO_IDS.
             case R.id.video30:{
 
                 Intent intent=new Intent(getApplicationContext(),video_detail.class);
